Code that listens for data set changes has to pick each event apart by hand. To react to an edited value it compares the event type with a number, matches the field name itself, and guards the old and new values against null before using them as text. Some listeners skip that last guard and would fail when a field was empty before. Let a listener ask an event directly whether it is a value change, whether it concerns a given field, and what the old and new values read as, with empty text for a missing value. Everything events offer today must keep working unchanged.

The event class today is a plain carrier. getEventType hands back an int, getOldValue and getNewValue hand back whatever object was stored, and getFieldName hands back the stored name. Nothing in it answers the question a listener usually has, which is whether this is an edit of the field it cares about, and what the value was and is now. Every listener has to assemble that answer from the raw parts.

The callers show the cost. Several compare getEventType() with the bare number 2 instead of DATACHANGED. Some turn the old value into text with a null check that yields an empty string, each spelling it out again. At least one calls toString() and then trim() straight on getOldValue() and getNewValue(), with no guard in that expression. Since the getters return the field as it is, a null there goes straight through to the caller.

Take a change of the field alias from null to "t1". At present getOldValue() returns null, so getOldValue().toString().trim() throws a NullPointerException, while getNewValue().toString() gives "t1". With the new accessors getOldText() gives "" and getNewText() gives "t1", and trimming either is safe. If the old value is the Integer 5 instead, getOldValue() still returns that Integer and getOldText() gives "5".

I want the existing getters left alone. Making getOldValue() return "" for null would look shorter, but it would erase the difference between a missing value and an empty one, and it would hand a String to code that may expect another type or test for null. The text accessors therefore sit next to the object getters, and a listener picks the form it needs. For the conversion I use the same expression the careful callers already use, a null test and then concatenation with an empty string. A listener that switches over gets exactly the text it builds today, and the result is never null.

For the event type, isDataChanged() compares eventType with DATACHANGED. That constant is 2, so the answer matches what the literal comparisons give now: an event of type 2 gives true, and one of type REMOVED, which is 3, gives false. It reads the field at the time of the call, which matters because setEventType can alter an event after it is built. Storing a boolean at construction would drift from the type as soon as someone used that setter.

I considered one such predicate for every constant. The awkwardness the callers show is all around value changes, though, and the other types carry nothing that needs interpreting here. Adding a row of unused predicates would widen the class without helping anyone, so I keep to the one type that comes with a field name and a pair of values.

isFieldChanged(String name) combines the type test with the name test. Both halves are needed, because setFieldName and setEventType are independent and an event can hold a field name while being of another type. With type 2 and the stored name relName, asking for "relName" gives true and asking for "alias" gives false. With type 3 and the same stored name, the answer is false for both.

The stored name can also be null, even on a value change, since the setter accepts anything. I treat that as no match instead of a match for every field: an event that does not say which field moved should not claim to be about a particular one. The listener can still use isDataChanged() for that broader case. A null argument also gives false, because equals is called on the stored name, which is known to be non-null by then. The comparison is exact, including case, like a plain equals in a listener.

The text accessors do not look at the event type. On an event that never had values set, both give "", which is harmless but says nothing by itself, so a listener should test the type or the field first. I also put a short comment on DATACHANGED pointing to the two tests, because someone looking up what 2 means will probably land there. Moving the existing listeners over is separate work and nothing forces it. One thing remains to be checked: EventObject is serializable, so if these events were ever stored, new public methods could affect the default version id. That is probably not done with UI change events.

A test should pin the type answer for 2 and for at least one other type, and again after setEventType. It should cover isFieldChanged for a matching name, a different name, a null stored name, a null argument, and a matching name on a type that is not a value change. For the text accessors it should check null, an ordinary string and a non-string such as 5, and confirm that getOldValue() and getNewValue() still return the very objects that were stored.

@@ -25,6 +25,10 @@
 
 	public static final int ADD = 1;
 
+	/**
+	 * The value of a field was changed. Listeners can test for it with
+	 * isDataChanged, or with isFieldChanged when only one field matters.
+	 */
 	public static final int DATACHANGED = 2;
 
 	public static final int REMOVED = 3;
@@ -69,6 +73,16 @@
 	}
 
 	/**
+	 * Tells whether this event reports a changed field value, that is,
+	 * whether its type is DATACHANGED.
+	 * 
+	 * @return Returns true for a value change, false for any other type
+	 */
+	public boolean isDataChanged() {
+		return this.eventType == DATACHANGED;
+	}
+
+	/**
 	 * Sets variation type for Record.
 	 * 
 	 * @param newEventType
@@ -87,6 +101,17 @@
 	}
 
 	/**
+	 * Gets oldValue as text. A missing value gives an empty string, so that
+	 * listeners can compare or trim the result without a null check. Use
+	 * getOldValue to tell a missing value from an empty one.
+	 * 
+	 * @return Returns a String, never null
+	 */
+	public String getOldText() {
+		return oldValue == null ? "" : oldValue + "";
+	}
+
+	/**
 	 * Sets oldValue
 	 * 
 	 * @param newOldValue
@@ -106,6 +131,17 @@
 	}
 
 	/**
+	 * Gets newValue as text. A missing value gives an empty string, so that
+	 * listeners can compare or trim the result without a null check. Use
+	 * getNewValue to tell a missing value from an empty one.
+	 * 
+	 * @return Returns a String, never null
+	 */
+	public String getNewText() {
+		return newValue == null ? "" : newValue + "";
+	}
+
+	/**
 	 * Sets newValue
 	 * 
 	 * @param newNewValue
@@ -124,6 +160,21 @@
 	}
 
 	/**
+	 * Tells whether this event reports a changed value of the given field.
+	 * An event without a field name matches no field.
+	 * 
+	 * @param name
+	 *            The field name to look for, compared exactly.
+	 * @return Returns true if the value of that field was changed
+	 */
+	public boolean isFieldChanged(String name) {
+		if (!isDataChanged() || this.fieldName == null) {
+			return false;
+		}
+		return this.fieldName.equals(name);
+	}
+
+	/**
 	 * Sets fieldName
 	 * 
 	 * @param newFieldName
